Checking a list of LLM providers stops at the first broken rule. Someone who submits a proxy with a missing model, a blank bearer and a repeated provider learns about only one of them, fixes it, submits again and meets the next.

Callers should be able to ask for every problem in a provider list at once. They should get the same message texts, in the order the checks run, with identical messages given once and an empty result for a valid list. The existing checks must keep throwing exactly as they do today, on the first broken rule with the same text.

Every rule in this class ends in its own throw of ValidationDomainException. That suits a gate in front of a write, but it ties two things together: deciding that a rule is broken, and deciding what to do about it. As long as each check throws by itself, nobody can learn about the second problem in a list before the first one is repaired.

Take an Inline entry named acme whose format is not VERTEX_AI, with no provider configuration, an empty model list and a bearer of one space. Today the format checks pass, then the model check throws Provider "acme" must declare at least one model. The bearer rule further down is never reached, so its message appears only after a model has been added and the whole list sent again. Under the new lines the same entry gives two messages: the one about the model, then Provider "acme": auth type BEARER requires a non-blank bearer.

The cheapest idea would be to call validate on each entry, catch the exception and keep its text. That gives at most one message per entry, so acme would still hide its bearer problem, and a caught validateAll would hide every duplicate behind the first entry error. Writing a second set of checks that returns messages would work, but then each rule and each text lives twice and the two copies drift apart. I want one set of rules with two ways to react.

So each check takes a Consumer of String named onViolation and hands it the message instead of throwing. The throwing entry points pass a small fail method that wraps the message in ValidationDomainException. The new public listViolations passes the add method of a collection. With fail as the consumer, the first accept leaves the method exactly where the old throw did, so the order of the rules and the text of the exception are the same for validate and validateAll.

Once a check can return normally after reporting, every line that relied on the throw as a guard needs a look. The clearest case is a null model list on Inline and Catalog entries. Both test for null or empty and then stream over the models. Without the throw, a null list would run straight into a NullPointerException, so reporting has to be followed by leaving the model checks.

For Catalog a plain return is enough, because only the alias rule comes after it and that rule is about models. For Inline a return at that spot would also skip the authentication switch, which is precisely the loss I am trying to remove. I therefore split the Inline check into a model part and an authentication part, called in that order after the Vertex AI and vault reference checks. The return then ends the model part only. Managed needs no such step: it calls isEmpty without a null test, and an empty list simply finds no duplicate name and no model lacking an alias.

The Vertex AI check has a subtler dependency. The pattern variable vertexAi is in scope for the projectId test only because the branch before it throws. If that branch falls through, the code no longer compiles. Making the projectId test an else branch of the type test fixes the scope and also gives the right meaning: an entry with no Vertex AI configuration at all should not also be told that its projectId is missing.

The service account test stays a separate condition, since it concerns the authentication and not the configuration. An entry with format VERTEX_AI, no configuration and API key authentication fails today with the providerConfiguration message alone. When collecting, it gives that message followed by the one saying the format requires SERVICE_ACCOUNT authentication, and nothing about projectId. A blank projectId still passes, as it does now.

Some messages can arrive more than once. A Catalog entry runs the vault reference rule over every credential value, and the text names only the catalog source, so two offending values yield two equal strings. A provider declared three times likewise reports the same sentence twice. Repeating a sentence tells the reader nothing new, so I collect into a LinkedHashSet, which keeps the order of first appearance, and return an immutable copy. The price is that two different entries with the same label and the same fault share one line, which I accept because the text could not tell them apart anyway.

That choice also settles the Inline duplicate test. Its condition short-circuits: when the routing name is taken, the name is never put into seenInlineNames. With a throw this cannot matter. When collecting, a later entry with that same name might slip past, but its message would be built from the same name and so be the very sentence already reported. I can leave the condition alone; only its comment, which speaks of an exception thrown either way, has to change.

Duplicates are now looked for even when single entries are broken, which is the point of a full report. It does mean that LlmProviderRoutingName.of is called for entries that have failed a check, something validateAll never does. It probably just derives a string from the id of the entry, but it should be checked that it copes with an entry lacking models or proper authentication. Anything that makes a check fail with a NullPointerException today, such as a null authentication, does so in the collecting path as well; I am not widening what counts as acceptable input.

Compatibility for existing callers matters more than the new entry point. The create validation and the update of a proxy's providers both call validateAll with the command's providers, and the workspace model writer passes validate as a method reference to forEach. I keep both names, their parameters and their void result, and give the shared internals names of their own, check and checkAll, so that validate does not gain an overload. No caller switches to the full list by itself; that is a separate decision for whoever owns those flows.

Returning plain strings instead of a structured type is deliberate. The messages already carry the provider label and the rule, and they are all the exception receives at present. A type with codes or field paths would need decisions about naming that nothing here calls for yet. The comment at the head of the file says the class throws on the first rule broken, so it has to say which methods do that and which one returns all messages.

Tests should pin both sides. For the list: a valid input gives an empty result; the acme entry gives its two messages in order; an Inline and a Catalog entry with null models report the missing model without a NullPointerException; the Vertex AI entry above gives two messages and not three; two vault references in one Catalog entry give one. A list with a broken entry and a repeated Managed provider should give the entry message first and the duplicate after it. For the throwing side, whenever the list is not empty, validateAll on the same input should throw with the first listed message, which ties the two behaviours together for good.

@@ -1,9 +1,10 @@
 /*
- * Checks LLM provider definitions and throws ValidationDomainException on the first rule broken.
+ * Checks LLM provider definitions. validate and validateAll throw ValidationDomainException on the
+ * first rule broken; listViolations applies the rules of validateAll and returns every message.
  * validate dispatches each entry to a per-variant check: Inline entries need consistent Vertex AI
  * settings, no vault credential reference, at least one model, unique model names, aliases under
  * aliasOnly governance, and complete auth fields. Catalog and Managed entries get their own model
- * and alias checks. validateAll first runs validate on every entry and then rejects duplicates
+ * and alias checks. validateAll first runs those checks on every entry and then rejects duplicates
  * across the list.
  */
 package com.mineza.gamma.module.aim.core.llm.domain_service;
@@ -19,9 +20,11 @@
 import io.gravitee.apim.core.exception.ValidationDomainException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -35,7 +38,24 @@
      * unique by routing name.
      */
     public static void validateAll(List<? extends LlmProvider> providers) {
-        providers.forEach(LlmProviderValidationDomainService::validate);
+        checkAll(providers, LlmProviderValidationDomainService::fail);
+    }
+
+    /**
+     * Applies the same rules as validateAll, but goes on after a broken rule and returns all the
+     * messages in the order the checks run. The first one is the message validateAll would throw.
+     * Identical messages are listed once, and a valid list of providers gives an empty result.
+     */
+    public static List<String> listViolations(List<? extends LlmProvider> providers) {
+        var violations = new LinkedHashSet<String>();
+        checkAll(providers, violations::add);
+        return List.copyOf(violations);
+    }
+
+    // The checks hand each message to onViolation, which either throws or records it. They must
+    // therefore stay safe to continue after a rule is broken.
+    private static void checkAll(List<? extends LlmProvider> providers, Consumer<String> onViolation) {
+        providers.forEach(provider -> check(provider, onViolation));
 
         var seenInventoryProviders = new HashSet<UUID>();
         // Inline and Catalog entries share this set, so an Inline whose entity id equals a catalog
@@ -46,25 +66,22 @@
             switch (provider) {
                 case LlmProvider.Managed managed -> {
                     if (!seenInventoryProviders.add(managed.providerId())) {
-                        throw new ValidationDomainException(
-                            "Provider " + managed.providerId() + " is declared more than once."
-                        );
+                        onViolation.accept("Provider " + managed.providerId() + " is declared more than once.");
                     }
                 }
                 case LlmProvider.Inline inline -> {
                     // When the routing name is already taken, the check short-circuits and the
-                    // name is not added, but the exception is thrown either way.
+                    // name is not added. The entry is reported either way, and a later entry with
+                    // that name could only repeat the same message.
                     if (!seenRoutingNames.add(LlmProviderRoutingName.of(inline)) || !seenInlineNames.add(
                         inline.name()
                     )) {
-                        throw new ValidationDomainException(
-                            "Provider \"" + inline.name() + "\" is declared more than once."
-                        );
+                        onViolation.accept("Provider \"" + inline.name() + "\" is declared more than once.");
                     }
                 }
                 case LlmProvider.Catalog catalog -> {
                     if (!seenRoutingNames.add(LlmProviderRoutingName.of(catalog))) {
-                        throw new ValidationDomainException(
+                        onViolation.accept(
                             "Catalog provider " + catalog.catalogSourceId() + " is declared more than once."
                         );
                     }
@@ -74,56 +91,78 @@
     }
 
     public static void validate(LlmProvider provider) {
+        check(provider, LlmProviderValidationDomainService::fail);
+    }
+
+    private static void check(LlmProvider provider, Consumer<String> onViolation) {
         switch (provider) {
-            case LlmProvider.Inline inline -> validateInline(inline);
-            case LlmProvider.Catalog catalog -> validateCatalog(catalog);
-            case LlmProvider.Managed managed -> validateManaged(managed);
-        }
+            case LlmProvider.Inline inline -> validateInline(inline, onViolation);
+            case LlmProvider.Catalog catalog -> validateCatalog(catalog, onViolation);
+            case LlmProvider.Managed managed -> validateManaged(managed, onViolation);
+        }
+    }
+
+    private static void fail(String message) {
+        throw new ValidationDomainException(message);
     }
 
     /**
      * The checks run in a fixed order: format and configuration first, then the vault reference,
      * model presence, duplicate names, aliases, and auth fields. The first failure decides the
-     * message.
-     */
-    private static void validateInline(LlmProvider.Inline provider) {
-        validateVertexAiConsistency(provider);
-        rejectCredentialReference("Provider \"" + provider.name() + "\"", secretOf(provider.authentication()));
+     * message that validate throws.
+     */
+    private static void validateInline(LlmProvider.Inline provider, Consumer<String> onViolation) {
+        validateVertexAiConsistency(provider, onViolation);
+        rejectCredentialReference(
+            "Provider \"" + provider.name() + "\"",
+            secretOf(provider.authentication()),
+            onViolation
+        );
+        validateInlineModels(provider, onViolation);
+        validateInlineAuthentication(provider, onViolation);
+    }
+
+    private static void validateInlineModels(LlmProvider.Inline provider, Consumer<String> onViolation) {
         if (provider.models() == null || provider.models().isEmpty()) {
-            throw new ValidationDomainException("Provider \"" + provider.name() + "\" must declare at least one model.");
+            onViolation.accept("Provider \"" + provider.name() + "\" must declare at least one model.");
+            return;
         }
         var names = provider.models().stream().map(LlmModel::name).toList();
         // Model names are compared case-sensitively here, so "GPT-4o" and "gpt-4o" can both be
         // declared on an Inline entry.
         if (new HashSet<>(names).size() != names.size()) {
-            throw new ValidationDomainException("Provider \"" + provider.name() + "\" declares duplicate model names.");
+            onViolation.accept("Provider \"" + provider.name() + "\" declares duplicate model names.");
         }
         requireAliasesWhenAliasOnly(
             "Provider \"" + provider.name() + "\"",
             provider.governance(),
-            provider.models().stream().map(m -> m.aliases().isEmpty()).toList()
-        );
+            provider.models().stream().map(m -> m.aliases().isEmpty()).toList(),
+            onViolation
+        );
+    }
+
+    private static void validateInlineAuthentication(LlmProvider.Inline provider, Consumer<String> onViolation) {
         // The switch covers all four auth variants. None has no fields to check, and each other
         // variant requires its own non-blank values.
         switch (provider.authentication()) {
             case LlmProviderAuth.None ignored -> {}
             case LlmProviderAuth.ApiKey apiKey -> {
                 if (!notBlank(apiKey.headerName()) || !notBlank(apiKey.apiKey())) {
-                    throw new ValidationDomainException(
+                    onViolation.accept(
                         "Provider \"" + provider.name() + "\": auth type API_KEY requires both headerName and apiKey."
                     );
                 }
             }
             case LlmProviderAuth.Bearer bearer -> {
                 if (!notBlank(bearer.bearer())) {
-                    throw new ValidationDomainException(
+                    onViolation.accept(
                         "Provider \"" + provider.name() + "\": auth type BEARER requires a non-blank bearer."
                     );
                 }
             }
             case LlmProviderAuth.ServiceAccount serviceAccount -> {
                 if (!notBlank(serviceAccount.serviceAccountKey())) {
-                    throw new ValidationDomainException(
+                    onViolation.accept(
                         "Provider \"" +
                             provider.name() +
                             "\": auth type SERVICE_ACCOUNT requires a non-blank serviceAccountKey."
@@ -135,67 +174,63 @@
 
     // Vertex AI is the only format that takes a provider configuration, and
     // service-account authentication is only accepted for that format.
-    private static void validateVertexAiConsistency(LlmProvider.Inline provider) {
+    private static void validateVertexAiConsistency(LlmProvider.Inline provider, Consumer<String> onViolation) {
         var label = "Provider \"" + provider.name() + "\"";
         var isVertexAi = provider.provider() == LlmRequestFormat.VERTEX_AI;
         var hasServiceAccount = provider.authentication() instanceof LlmProviderAuth.ServiceAccount;
 
         if (isVertexAi) {
-            // When this check passes, the binding vertexAi stays in scope for the projectId check
-            // that follows.
+            // The projectId is only looked at when the configuration is a Vertex AI one. Only a
+            // null projectId is rejected; a blank one passes this check.
             if (!(provider.providerConfiguration() instanceof ProviderConfiguration.VertexAi vertexAi)) {
-                throw new ValidationDomainException(
-                    label + ": format VERTEX_AI requires a VERTEX_AI providerConfiguration."
-                );
-            }
-            // Only a null projectId is rejected; a blank one passes this check.
-            if (vertexAi.projectId() == null) {
-                throw new ValidationDomainException(label + ": format VERTEX_AI requires a projectId.");
+                onViolation.accept(label + ": format VERTEX_AI requires a VERTEX_AI providerConfiguration.");
+            } else if (vertexAi.projectId() == null) {
+                onViolation.accept(label + ": format VERTEX_AI requires a projectId.");
             }
             if (!hasServiceAccount) {
-                throw new ValidationDomainException(
-                    label + ": format VERTEX_AI requires SERVICE_ACCOUNT authentication."
-                );
+                onViolation.accept(label + ": format VERTEX_AI requires SERVICE_ACCOUNT authentication.");
             }
         } else {
             // Outside Vertex AI, both a provider configuration and service-account auth are
             // rejected.
             if (provider.providerConfiguration() != null) {
-                throw new ValidationDomainException(
-                    label + ": providerConfiguration is only supported for the VERTEX_AI format."
-                );
+                onViolation.accept(label + ": providerConfiguration is only supported for the VERTEX_AI format.");
             }
             if (hasServiceAccount) {
-                throw new ValidationDomainException(
+                onViolation.accept(
                     label + ": SERVICE_ACCOUNT authentication is only supported for the VERTEX_AI format."
                 );
             }
         }
     }
 
-    private static void validateCatalog(LlmProvider.Catalog provider) {
+    private static void validateCatalog(LlmProvider.Catalog provider, Consumer<String> onViolation) {
         // Every credential value is checked, not only a secret field, so any value that is a vault
         // reference fails.
         provider
             .credentials()
             .values()
-            .forEach(value -> rejectCredentialReference("Catalog provider " + provider.catalogSourceId(), value));
+            .forEach(value ->
+                rejectCredentialReference("Catalog provider " + provider.catalogSourceId(), value, onViolation)
+            );
         if (provider.models() == null || provider.models().isEmpty()) {
-            throw new ValidationDomainException(
+            onViolation.accept(
                 "Catalog provider " + provider.catalogSourceId() + " must declare at least one model."
             );
+            return;
         }
         requireAliasesWhenAliasOnly(
             "Catalog provider " + provider.catalogSourceId(),
             provider.governance(),
-            provider.models().stream().map(m -> m.aliases().isEmpty()).toList()
-        );
-    }
-
-    private static void validateManaged(LlmProvider.Managed provider) {
+            provider.models().stream().map(m -> m.aliases().isEmpty()).toList(),
+            onViolation
+        );
+    }
+
+    private static void validateManaged(LlmProvider.Managed provider, Consumer<String> onViolation) {
         var label = "Provider " + provider.providerId();
         if (provider.models().isEmpty()) {
-            throw new ValidationDomainException(label + " must declare at least one model.");
+            onViolation.accept(label + " must declare at least one model.");
         }
         // Names are lower-cased with Locale.ROOT before comparing, so "GPT-4o" and "gpt-4o" count
         // as duplicates for a Managed entry.
@@ -205,20 +240,19 @@
             .map(model -> model.name().toLowerCase(Locale.ROOT))
             .toList();
         if (new HashSet<>(names).size() != names.size()) {
-            throw new ValidationDomainException(label + " declares duplicate model names.");
+            onViolation.accept(label + " declares duplicate model names.");
         }
         requireAliasesWhenAliasOnly(
             label,
             provider.governance(),
-            provider.models().stream().map(m -> m.aliases().isEmpty()).toList()
-        );
-    }
-
-    private static void rejectCredentialReference(String label, @Nullable String secret) {
+            provider.models().stream().map(m -> m.aliases().isEmpty()).toList(),
+            onViolation
+        );
+    }
+
+    private static void rejectCredentialReference(String label, @Nullable String secret, Consumer<String> onViolation) {
         if (CredentialReference.isReference(secret)) {
-            throw new ValidationDomainException(
-                label + " cannot reference a vault credential directly; add its provider instead."
-            );
+            onViolation.accept(label + " cannot reference a vault credential directly; add its provider instead.");
         }
     }
 
@@ -239,7 +273,8 @@
     private static void requireAliasesWhenAliasOnly(
         String label,
         ModelGovernance governance,
-        List<Boolean> modelHasNoAlias
+        List<Boolean> modelHasNoAlias,
+        Consumer<String> onViolation
     ) {
         // Each list element is true for a model with no aliases. Example: [false, true] under
         // RegisteredOnly with aliasOnly set fails. Other governance types, or aliasOnly unset,
@@ -249,9 +284,7 @@
             registered.aliasOnly() &&
             modelHasNoAlias.contains(true)
         ) {
-            throw new ValidationDomainException(
-                label + ": aliasOnly requires every model to declare at least one alias."
-            );
+            onViolation.accept(label + ": aliasOnly requires every model to declare at least one alias.");
         }
     }
 
